The quarter, half and three-quarter play events for native video ads are unreliable. They fire only when the whole-second position of a one-second poll exactly equals a truncated target second. A poll can land on that second twice or jump over it, so an event can go out twice or never. The half and three-quarter targets drift from the real midpoint. Videos shorter than four seconds never report them.

Each mark should be reported exactly once per playthrough, in order, and before the completion event. A replay should report the marks again.

Today the quartile events come from reportQuarterProgress, which updateProgress calls on every tick of the progress runnable. It divides the duration by 4000 to get the quarter mark in whole seconds. It doubles and triples that for the half and three-quarter marks, then compares each one for equality with position / 1000. Nothing records that a mark has already gone out. The only thing standing between the tracker and a duplicate, or a gap, is how the ticks happen to fall.

The ticks are not exact. The progress runnable calls updateProgress and then reposts itself with a one-second delay, so the real gap between ticks is one second plus the work in between, plus any main-thread delay. Take a 30000 ms video. The quarter mark is 30000 / 4000 = 7. A poll at 7010 ms and the next at 7990 ms both give currentSeconds 7, so "ad_apk_play_one_quarter" goes out twice. A poll at 6995 ms and the next at 8005 ms give 6 and 8, so the quarter event never goes out.

The truncation adds a second error. For the same 30000 ms video the half mark is computed as 7 * 2 = 14 seconds, while the true midpoint is at 15 s. The three-quarter mark becomes 21 s, not 22.5 s. The error grows with every quarter-second lost to integer division.

Short videos are worse. With a 3000 ms duration, quarterSeconds is 0, so all three marks are 0. The first progress tick comes a second after start, when currentSeconds is usually 1 and then 2. None of the three events is ever reported. If a tick did land just under 1000 ms, all three would fire together on one tick. Neither result is what the tracker expects.

Completion makes the gap visible. onCompletion cancels the progress runnable and reports "ad_apk_play_complete". Any mark the polling skipped is simply lost, and a tracker can see a complete event with no three-quarter event before it.

I want each mark reported once per playthrough, on the first tick at or after its true position in milliseconds, in order. A counter of how many marks have gone out in the current playthrough, from 0 to 3, does this with less state than three booleans. Mark k, counting from 1, is reached once position is at least duration * k / 4. A loop starts at the counter, reports and advances while the next mark is reached, and stops at the first one that is not. If a slow tick jumps over two marks, both go out in order on that tick. Once a mark is counted, it cannot fire again no matter how many ticks share its second. The event names go into a small constant array in mark order, so the loop indexes it by the counter and does not repeat three branches.

The mark position is computed in long. duration * 3 in int would overflow only for videos around 199 hours or longer. That is unlikely for these creatives, but the long product costs nothing. It also keeps the comparison from going wrong silently in the one place it could.

For completion I add a flush step that reports every mark still missing, in order, just before "ad_apk_play_complete". A completed video has played all of it, so every mark has been reached whether or not a tick saw it. The flush does not need the duration from the player at that moment. It is driven only by the counter, so it still works if the player reports a bad duration at the end. This guarantees the order quarter, half, three-quarter, complete.

Replays need the counter reset. The current code reports the quartile events again on a replay, because the equality check matches again as the position climbs from zero. I keep that behaviour. I considered resetting in playVideo, in the branch that sees isCompleted() and sets the progress to 0. But markPlaying in the detail page moves the state from completed to paused instead of playing, and a replay there may never pass through playVideo. The one point every playthrough passes is onCompletion. So the counter goes back to 0 right after the complete event is reported. cancelProgress has already run at that point, so no stale tick can read the finished position and count marks against the new playthrough. The next ticks come from scheduleProgress when playback starts again, at small positions.

Pauses must not reset anything. pauseVideo cancels progress outside the detail page, and playVideo resumes without resetting the data source when the path matches. The position carries on from where it stopped, and the counter should carry on with it. In the detail page, the progress runnable belongs to this same instance. onStart still calls scheduleProgress there, so the counter keeps working after the views are handed over.

Other parts of the code stay as they are. updateProgress still guards position >= 0 and duration > 0 before it calls reportQuarterProgress, so a zero duration never reaches the division. The percentage for the progress bar and the listener's onProgressUpdate are untouched. playStartReported, the resume and pause events and the event type 6 payload built by trackPlayEvent keep their current form. The event names are the same strings as today, so a tracking server sees nothing new, only the right count and order. I also update the class header comment to say that the progress poll reports the marks and that completion flushes them. The onCompletion comment about progress at 100 and the cover and play button coming back stays true.

Here are the new results for the same inputs. For the 30000 ms video the marks sit at 7500, 15000 and 22500 ms. Ticks at 7010 and 7990 report the quarter once, on the 7990 tick, since 7010 is below 7500. Ticks at 6995 and 8005 report it once, on the 8005 tick. For the 3000 ms video the marks are 750, 1500 and 2250 ms. A tick near 1000 ms reports the quarter. A tick near 2000 ms reports the half. At completion the flush reports the three-quarter mark, followed by the complete event.

A test should drive reportQuarterProgress through a sequence of positions, or play a short creative to the end, and pin down several things. Each of the three events appears exactly once per playthrough. They appear in quarter, half, three-quarter order before the complete event. Two ticks inside the same second never double a mark. A tick that jumps past two marks reports both. A replay after completion reports all three again. A pause and resume in the middle reports no mark twice.

@@ -5,8 +5,10 @@
  * holds a video view with a controller overlay, and its attach and visibility callbacks start and
  * stop polling. Four self-reposting runnables on HandlerUtils poll play state (500 ms), progress
  * (1 s), impression and then exposure loss (200 ms each); each has a scheduled flag, so a second
- * schedule call does not post it again. When the detail page opens, the views pass to
- * NativeViewUtils, and several methods then act differently or do nothing.
+ * schedule call does not post it again. The progress poll also reports the quarter, half and
+ * three-quarter marks once per playthrough, and completion reports any it missed. When the detail
+ * page opens, the views pass to NativeViewUtils, and several methods then act differently or do
+ * nothing.
  */
 package com.tencent.klevin.ads.nativ;
 
@@ -43,6 +45,16 @@
 
 public class NativeVideoAd extends NativeAdBase {
     /**
+     * Play event names for the quarter, half and three-quarter marks, in the order the video
+     * reaches them.
+     */
+    private static final String[] QUARTER_EVENTS = {
+            "ad_apk_play_one_quarter",
+            "ad_apk_play_one_half",
+            "ad_apk_play_three_quarter"
+    };
+
+    /**
      * Created in buildView and released and set to null in destroy, so most methods check it for
      * null first.
      */
@@ -63,6 +75,11 @@
     private boolean attachedToWindow;
     private boolean impressed;
     private boolean playStartReported;
+    /**
+     * How many of the quarter marks have been reported in the current playthrough, from 0 to 3.
+     * It goes back to 0 after completion, so a replay reports the marks again.
+     */
+    private int quartersReported;
     /**
      * False until the first playVideo. After that, each playVideo reports a resume, and pauseVideo
      * may report a pause.
@@ -586,7 +603,12 @@
                     controllerView.setProgress(100);
                     controllerView.showCover();
                     controllerView.showPlayButton();
+                    // Marks the polling missed, such as the last quarter of a short video, are
+                    // reported now so they always come before the complete event.
+                    flushQuarterProgress();
                     trackPlayEvent("ad_apk_play_complete");
+                    // The next playthrough, including a replay, counts the marks from the start.
+                    quartersReported = 0;
                     if (videoAdListener != null) {
                         videoAdListener.onVideoComplete(NativeVideoAd.this);
                     }
@@ -905,21 +927,26 @@
     }
 
     private void reportQuarterProgress(int position, int duration) {
-        // a quarter of the duration (milliseconds) expressed in seconds
-        int quarterSeconds = duration / 4000;
-        int halfSeconds = quarterSeconds * 2;
-        int threeQuarterSeconds = quarterSeconds * 3;
-        int currentSeconds = position / 1000;
-        if (currentSeconds == quarterSeconds) {
-            trackPlayEvent("ad_apk_play_one_quarter");
-        }
-
-        if (currentSeconds == halfSeconds) {
-            trackPlayEvent("ad_apk_play_one_half");
-        }
-
-        if (currentSeconds == threeQuarterSeconds) {
-            trackPlayEvent("ad_apk_play_three_quarter");
+        // Each mark is reported once per playthrough on the first poll at or past its position in
+        // milliseconds, even when the 1 s polling skips the exact second or crosses several marks
+        // in one tick. The mark is computed in long so long videos do not overflow.
+        while (quartersReported < QUARTER_EVENTS.length) {
+            long markPosition = (long) duration * (quartersReported + 1) / 4;
+            if (position < markPosition) {
+                break;
+            }
+
+            trackPlayEvent(QUARTER_EVENTS[quartersReported]);
+            quartersReported++;
+        }
+
+    }
+
+    private void flushQuarterProgress() {
+        // A completed video has reached every mark, so any not reported yet go out in order.
+        while (quartersReported < QUARTER_EVENTS.length) {
+            trackPlayEvent(QUARTER_EVENTS[quartersReported]);
+            quartersReported++;
         }
 
     }
